An indicator line stops at its first missing value (-1e20) in the visible window, and nothing after the gap is drawn. Subclasses whose data has occasional holes need a way to keep drawing across those holes. Today's behaviour must stay the default.

Today drawChart scans from the start position toward min(baseEIndex, count) and breaks at the first row whose first value is -1e20. The point count is then min(min(baseEIndex, count), i) - startPos, and only those rows become ChartPoints. With start 3, baseEIndex 10, 8 rows and a gap at index 6, only indices 3 to 5 are drawn, and index 7 is dropped even though it holds a real value. For indicators whose data has sparse holes, most of the visible line can vanish behind a single missing value.

I want a protected boolean option, off by default, that subclasses can turn on. When it is set, gap rows are skipped and every remaining value in the window is joined into the single array handed to ChartDrawer.drawPath. I could instead call drawPath once per run, but I don't know whether it clears linePath before drawing. Also, chartPath.set copies only one path. A single array keeps exactly one drawPath call and leaves the chartPath handover and the reset alone. The subclasses only override calculate and addDataFormat, so nothing they do changes.

The counting loop becomes a running count. At a -1e20 it breaks when the option is off and continues when it is on. When the option is off, the count equals the old i - startPos, because every row before the break is counted. If the option is off and the start row itself is -1e20, the count is 0 and the method still returns early. The fill loop walks from startPos to the window end, skips gap rows and writes points at a separate index until size is reached. The example from the old comment gives 3 points without the option and 4 points (3, 4, 5, 7) with it. The class header comment and the loop comment describe only the first-run behaviour, so both need updating.

A test should check two things. With the default setting, the drawn point count matches the old formula for data with a gap. With the option on, every non-gap index in the window appears, in order, with no -1e20 coordinates. An all-gap window should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator as one polyline through the first value of each row. calculateMaxMin widens
  * the inherited range with those values. drawChart collects screen points for the first unbroken
- * run of values in the visible window and strokes them with ChartDrawer.drawPath into linePath,
+ * run of values in the visible window (or, with connectGaps, every value in it, skipping gaps) and
+ * strokes them with ChartDrawer.drawPath into linePath,
  * using the node's line width and first color, then copies the result into chartPath. Paint width,
  * style and color are saved before drawing and put back afterwards, and setDashOption is paired
  * with restoreDashOption.
@@ -20,6 +21,11 @@
 
 public abstract class LineIndicator extends BaseIndicator {
     protected boolean dashed = false;
+    /**
+     * When true, drawChart skips -1e20 values and joins the remaining values of the visible
+     * window into one line instead of stopping at the first gap.
+     */
+    protected boolean connectGaps = false;
     /**
      * Reused across draws; it is reset once its content has been handed to chartPath.
      */
@@ -73,31 +79,40 @@
 
         int startPos = i;
 
-        // Stops at the first -1e20 after the start, so only one contiguous run is drawn and
-        // anything after a gap is dropped.
-        for (i = startPos; i < Math.min(baseEIndex, count); i++) {
+        int endPos = Math.min(baseEIndex, count);
+
+        // Without connectGaps this stops at the first -1e20 after the start, so only one
+        // contiguous run is drawn and anything after a gap is dropped; with connectGaps the gaps
+        // are skipped and every remaining value is counted.
+        int size = 0;
+        for (i = startPos; i < endPos; i++) {
             if (multiRawData[i][0] == -1e20) {
-                break;
+                if (!connectGaps)
+                    break;
+                continue;
             }
+            size++;
         }
 
         // 0일때 return
-        if (Math.min(Math.min(baseEIndex, count), i) - startPos == 0) {
+        if (size == 0) {
             return;
         }
 
-        // Example: start 3, baseEIndex 10, 8 rows and a gap at index 6 give size min(8, 6) - 3 =
-        // 3, which covers indices 3 to 5.
-        int size = Math.min(Math.min(baseEIndex, count), i) - startPos;
+        // Example: start 3, baseEIndex 10, 8 rows and a gap at index 6 give size 3 (indices 3 to
+        // 5), or size 4 (indices 3, 4, 5 and 7) with connectGaps.
         extremeArray = new ChartPoint[size];
         for (int k = 0; k < size; k++) {
             extremeArray[k] = new ChartPoint(-1e20, -1e20);
         }
 
-        for (int j = 0; j < size; j++) {
-            int idx = startPos + j;
+        int j = 0;
+        for (int idx = startPos; idx < endPos && j < size; idx++) {
+            if (multiRawData[idx][0] == -1e20)
+                continue;
             extremeArray[j].x = getMidPosX(idx);
             extremeArray[j].y = getConvertPosition(multiRawData[idx][0]);
+            j++;
         }
 
         float strokeWidth = paint.getStrokeWidth();
